The service specification bean accepts any number for its resources. A CPU count of -4, a negative memory or disk size, or a GPU count of NaN, infinity or -0.5 is stored without complaint and later handed out as the instance type of a cluster, where it only fails, or silently misleads, far from its source. Such values should be refused when they are set, and also when a stored specification is read back. Null must still mean "not given", and zero and fractional GPU counts such as 0.5 must stay valid.

Today every numeric property of ACKServiceType is a boxed field with a plain setter that copies its argument straight in. The comment on serviceMemory says null means "not given", and the comment on serviceGpus says the Double type is there so a fractional count like 0.5 fits. Nothing, though, limits what a given value may be. setServiceCpus(-4) stores -4 and getServiceCpus() returns -4. setServiceGpus(Double.NaN) stores NaN, and every later comparison against it is false, so code that asks "does this type have at least one GPU" gets a quiet wrong answer rather than an error.

This bean is the instance type that ACKCS hands out from getInstanceType(), and it is what DescribeACKServiceTypes returns in a list. A nonsensical specification therefore spreads into cluster descriptions and type listings. The defect lies in the bean itself: it claims to describe a service specification but accepts values no specification can have.

The rules I want are modest. For the Integer fields serviceCpus and localSysdiskSize, and the Long fields serviceMemory and serviceGpumem, a given value must not be negative. Zero stays allowed. A zero GPU memory is the natural value for a CPU-only type, and I have no basis in this class for calling zero memory or zero disk wrong. For serviceGpus the value must be finite and not negative, so NaN, both infinities and anything below zero are refused, while 0, 0.5 and 8.0 pass. Null passes everywhere, as the existing comment promises.

The check goes in the setters, because that is the only way values enter the object through its public surface. I add two small static overloads, checkNonNegative for Integer and Long, taking the property name for the message and returning the value so each setter stays a single assignment. A separate checkGpuCount covers the Double. I considered one generic helper over Number, but comparing through doubleValue() would blur the Long case for huge values and would still need the NaN and infinity handling only the GPU field wants. Two plain overloads and one specific method read more clearly and match the file's simple style.

An IllegalArgumentException is the right failure for a setter given a bad argument. The message names the property and echoes the value, for example "serviceCpus must not be negative: -4" or "serviceGpus must be a finite, non-negative number: NaN", so whoever builds the object from a response can see which field was wrong.

The class also implements Serializable, and default deserialization writes fields directly and never calls the setters. Guarding only the setters would leave a hole: a stored or transmitted specification holding a negative CPU count would come back exactly as before. So I add a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. The serialized form does not change. There is no writeObject, no new field and no new serialPersistentFields, and serialVersionUID stays as it is. Data that was valid reads back the same. Only a stream carrying an impossible value is now rejected.

Inside readObject an IllegalArgumentException would be the wrong signal, because deserialization callers expect an IOException. I catch it and rethrow an InvalidObjectException with the same message and the original as its cause. That means importing IOException, InvalidObjectException and ObjectInputStream beside the existing Serializable import.

One edge case is Double negative zero. The test value < 0 is false for -0.0, so setServiceGpus(-0.0) is accepted. That is harmless, since it compares equal to zero. Another is very large values. Long.MAX_VALUE for memory passes, because the class fixes no unit and therefore no sensible upper bound. I deliberately add no maximum. localSysdiskType, serviceModel, serviceType and zone get no checks. They are free strings or an object, and the comment on the disk says the type string is free.

A compatibility risk remains. If some part of the program, probably the response mapping behind DescribeACKServiceTypes, fills these beans through the setters from server data that uses -1 as a "not applicable" sentinel, that data would now throw. The class documents null, not -1, as the way to say "not given", so a negative sentinel would already be a misuse. Still, the mapping code probably deserves a look to confirm it passes null for absent values.

Both comments need updating so they stay true. The memory comment now says that a given value must not be negative, and the GPU comment says the count must be finite and not negative. Getters and every non-numeric setter stay exactly as they are, and all valid calls behave as before.

Tests should pin down each boundary. For every numeric setter, null is accepted and read back as null, 0 is accepted, and -1 throws IllegalArgumentException with the property name in the message. For the GPU count, 0.5 round-trips unchanged, and NaN, positive and negative infinity and -0.5 each throw. A serialization test should write a valid specification and read it back with equal field values, then build a stream for an object whose field was set to a negative value by reflection and check that reading it throws InvalidObjectException whose cause is the IllegalArgumentException.

Before and after, setServiceMemory(2048L) followed by getServiceMemory() gives 2048 both times. setLocalSysdiskSize(-40) stores -40 today and afterwards throws with "localSysdiskSize must not be negative: -40", leaving the old value in place because the assignment never happens.

@@ -5,6 +5,9 @@
  */
 package cn.bramerio.ai.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ACKServiceType implements Serializable {
@@ -15,11 +18,12 @@
     private Integer serviceCpus;
     /**
      * Memory and GPU memory are Long while CPUs and disk size are Integer; every numeric field is
-     * boxed, so null means not given.
+     * boxed, so null means not given; a given value must not be negative.
      */
     private Long serviceMemory;
     /**
      * A Double, so a fractional GPU count such as 0.5 can be held, unlike the Integer CPU count.
+     * A given count must be finite and not negative.
      */
     private Double serviceGpus;
     private Long serviceGpumem;
@@ -29,6 +33,42 @@
      */
     private String localSysdiskType;
     private Integer localSysdiskSize;
+
+    private static Integer checkNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long checkNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Double checkGpuCount(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException("serviceGpus must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative("serviceCpus", serviceCpus);
+            checkNonNegative("serviceMemory", serviceMemory);
+            checkGpuCount(serviceGpus);
+            checkNonNegative("serviceGpumem", serviceGpumem);
+            checkNonNegative("localSysdiskSize", localSysdiskSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
     public Zone getZone() {
         return zone;
@@ -59,7 +99,7 @@
     }
 
     public void setServiceCpus(Integer serviceCpus) {
-        this.serviceCpus = serviceCpus;
+        this.serviceCpus = checkNonNegative("serviceCpus", serviceCpus);
     }
 
     public Long getServiceMemory() {
@@ -67,7 +107,7 @@
     }
 
     public void setServiceMemory(Long serviceMemory) {
-        this.serviceMemory = serviceMemory;
+        this.serviceMemory = checkNonNegative("serviceMemory", serviceMemory);
     }
 
     public Double getServiceGpus() {
@@ -75,7 +115,7 @@
     }
 
     public void setServiceGpus(Double serviceGpus) {
-        this.serviceGpus = serviceGpus;
+        this.serviceGpus = checkGpuCount(serviceGpus);
     }
 
     public Long getServiceGpumem() {
@@ -83,7 +123,7 @@
     }
 
     public void setServiceGpumem(Long serviceGpumem) {
-        this.serviceGpumem = serviceGpumem;
+        this.serviceGpumem = checkNonNegative("serviceGpumem", serviceGpumem);
     }
 
     public String getLocalSysdiskType() {
@@ -99,6 +139,6 @@
     }
 
     public void setLocalSysdiskSize(Integer localSysdiskSize) {
-        this.localSysdiskSize = localSysdiskSize;
+        this.localSysdiskSize = checkNonNegative("localSysdiskSize", localSysdiskSize);
     }
 }
